When a meter-reading history has no entries, the empty-history caption takes only as much height as it needs, so it sits at the top edge of the list with blank space below. It reads like a stray row instead of the state of the whole screen. The caption should be centred, both horizontally and vertically, in the visible area of the list that shows it. Existing callers must be able to keep passing the same item content unchanged, and the caption text must stay the same. The preview samples should also cover an empty history.

The empty state is supplied through `itemLambda`, which has the type `@Composable LazyItemScope.() -> Unit` and forwards its receiver to `itemContent`. That function takes the scope as a parameter called `it`, reads the string resource `R.string.meter_reading_history_empty`, and calls `EmptyState(caption)`. It never uses `it`. The scope arrives, but nothing in the function asks it for anything.

That unused scope is the cause of the problem. A vertical lazy list measures each item with an unbounded maximum height, so an item is as tall as its content. Even if `EmptyState` asks to fill the available height by itself, such a request has no effect under an unbounded constraint. The item therefore wraps the caption and is placed first in the list, at the top. Only the `LazyItemScope` can tell an item how large the list viewport is, through modifiers such as `fillParentMaxSize`, and the present code ignores it.

A worked example makes the difference concrete. Suppose a vertical list has a viewport of 360 by 640 dp with no content padding, and `EmptyState` measures 200 by 40 dp. Under the present lines the item is 40 dp high and starts at y = 0, and with the list's default start alignment the caption also starts at x = 0. The remaining 600 dp are blank. With a box that fills the viewport and centres its content, the item becomes 360 by 640 dp, and the caption starts at x = 80 and y = 300, with 300 dp above it and 300 dp below.

A second example covers the case where `EmptyState` fills the width it is offered. Today it would be 360 by 40 dp at the top, so only the vertical position looks wrong. Afterwards it is still 360 dp wide, but it starts at y = 300. If `EmptyState` asks for the full height as well, it finally receives a bounded maximum of 640 dp and can fill it. In that case its own internal alignment decides where the text goes, so it still has to be checked that `EmptyState` does not pin its text to the top.

I put the sizing in a `Box` around `EmptyState` instead of handing a modifier to `EmptyState`. The call passes only the caption, and I do not want to rely on a modifier parameter that may not exist or may be applied in an unexpected place. A `Box` with `Modifier.fillParentMaxSize()` and `contentAlignment = Alignment.Center` needs nothing from `EmptyState`. By default it also does not pass its own minimum size down, so the caption is free to stay as small as it is now.

I also considered `fillMaxSize`, which looks similar but does not help here, because it runs into the same unbounded height as before. A fixed height or a large top padding would be right for only one screen size. `fillParentMaxSize` follows the actual viewport, including rotation and split-screen, and it takes the list's content padding into account. To reach it cleanly I turn `itemContent` into an extension on `LazyItemScope`. The modifier is then available directly, and the lambda can call `itemContent()` without passing `this`. The function is private, so that signature is free to change, while `itemLambda` keeps its name and type and callers pass it exactly as they do today.

The main behavioural consequence is that the item now occupies a whole viewport. That is right when it is the only item in the list. If a list puts a header row above it as another item, the total height exceeds the viewport, so the list becomes scrollable and the caption sits a little below the visual centre. I think that is acceptable for an empty state, but I say in the KDoc that the item is meant to be the only one, so that nobody has to discover it by experiment.

Another edge case is a list that wraps its height, for example in a dialog. It will now grow to the largest height its parent allows, because its item asks for that much. There is also a limit at the small end: the caption can no longer be taller than the viewport, so an extremely large font in a very short list could cut it off where it previously scrolled. For a short caption I consider that unlikely enough not to complicate the layout.

The preview samples need a case that shows this, because the item means nothing outside a lazy list. I add an empty-history sample that hosts `itemLambda` in a `LazyColumn` of full width and a height of 320 dp. The fixed height gives a known viewport, so the centring is easy to judge. It uses the same lambda that callers receive, not a copy of the layout, and it follows the private lambda pattern of the existing samples. The opening comment lists the samples and describes the empty item, so it has to mention both changes.

A Compose UI test should place `itemLambda` as the only item in a list of fixed size and check that the caption node is centred in the list's bounds on both axes, allowing for pixel rounding. A second test could use a different list height, such as 500 dp after 320 dp, to prove that the position follows the viewport. It is also worth asserting that the displayed text is still the `meter_reading_history_empty` string, since only the placement is supposed to change.

@@ -1,14 +1,22 @@
 /*
- * Holds Compose content for a meter-reading history list: an empty-state item with a localized
- * caption, a card per reading, and preview samples of the card and the Day/Night header row. The
- * content is exposed through lambdas stored once in object fields, so callers reuse the same
- * function instances instead of creating new lambdas at each call site.
+ * Holds Compose content for a meter-reading history list: an empty-state item that centers a
+ * localized caption in the list viewport, a card per reading, and preview samples of the empty
+ * history, the card and the Day/Night header row. The content is exposed through lambdas stored
+ * once in object fields, so callers reuse the same function instances instead of creating new
+ * lambdas at each call site.
  */
 package fendaza
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ixralor.EmptyState
 import app.fendaza.ReadingViewState
 import app.meterreading2.MeasurementKey
@@ -16,11 +24,13 @@
 
 object MeterReadingHistoryComposables {
     /**
-     * Receiver lambda for a lazy-list item slot; it renders the empty-history caption.
+     * Receiver lambda for a lazy-list item slot; it renders the empty-history caption centered in
+     * the list viewport. The item is as large as the viewport, so it is meant to be the only item
+     * in the list.
      */
     val itemLambda: @Composable LazyItemScope.() -> Unit =
         {
-            itemContent(this)
+            itemContent()
         }
 
     /**
@@ -28,6 +38,9 @@
      */
     val indexedItemLambda: @Composable (Int, ReadingViewState) -> Unit =
         { index, item -> indexedItemContent(index, item) }
+
+    private val emptyHistoryPreviewLambda: @Composable () -> Unit =
+        { emptyHistoryPreview() }
 
     private val dailyChartPreviewLambda: @Composable () -> Unit =
         { dailyChartPreview() }
@@ -43,12 +56,18 @@
     }
 
     @Composable
-    private fun itemContent(it: LazyItemScope) {
+    private fun LazyItemScope.itemContent() {
         val caption = stringResource(R.string.meter_reading_history_empty)
 
-        EmptyState(
-            caption,
-        )
+        // List items have no bounded height of their own, so the size comes from the list viewport.
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            EmptyState(
+                caption,
+            )
+        }
     }
 
     @Composable
@@ -60,6 +79,18 @@
             measurementHeader = measurementHeader,
             keys = keys,
         )
+    }
+
+    @Composable
+    private fun emptyHistoryPreview() {
+        // The fixed height gives the list a known viewport to center the caption in.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(320.dp),
+        ) {
+            item(content = itemLambda)
+        }
     }
 
     @Composable
